The live fans avatar row always opens the fans card dialog when an avatar is tapped, and the hosting screen has no say in it. A screen that wants to react to a tap itself cannot do so without copying the adapter. Examples are opening its own profile view, jumping to the user in another list, or skipping the card for some users. The adapter should let its host see each tap first, with the tapped user and item position. If the host handles the tap, no card opens. Otherwise, and when the host sets nothing, the current card behaviour stays exactly as it is.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `iv_star` whenever the user has a head image. The whole reaction to a tap sits inside that listener. It creates a `FansCardDialog` from `context` and builds a `RelationCard` from the user's role and uid, the three room ids from the constructor and `"1"`. It sets `showShutUp` from `isFansAngle`, builds a `ReportInfo`, puts both into a `Bundle` under `"data"` and `"data1"`, and shows the dialog through the activity's support fragment manager. Nothing outside the adapter can take part in that decision. The only knob is `setFansAngle`, and it only flips one flag on the card. It does not decide whether a card opens.

That is a real gap for this adapter's job. The adapter exists to show a row of fan avatars in a live room, and a tap on an avatar is the only interaction it offers. The live base activity creates it with `context, userlist, liveid, chat_roomId, staruid` and calls `setFansAngle(true)`. Any screen that reuses the row gets the card whether it wants it or not. A screen might want to open a different view for the host, for example for role `"1"`, which already gets a badge. Another might want to scroll to the user elsewhere or track the tap. For any of these it would have to subclass and rewrite the whole bind method, or copy the class.

The feature I want is an optional callback that sees the tap first. It receives the tapped `User` and the item's position and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter opens the fans card exactly as it does now. A boolean return is better than a plain notification, because the host can handle some users itself and let the rest fall through to the card. It gets this without reimplementing the dialog code, which depends on the room ids that only the adapter holds.

I considered two other shapes. One is a protected hook method that subclasses override. That forces subclassing for what is usually a one-line reaction, and the adapter is created directly with `new` in the activity, so a listener fits how it is used. The other is replacing the dialog entirely with a listener that has no default. That would break the current caller, which sets no listener and relies on the card opening, so it is ruled out. The callback lives as a small public interface nested in the adapter, next to `ViewHolder`, with a setter beside `setFansAngle`. Passing null to the setter restores the default, because the field is simply cleared.

To make the fallback clean, I move the card-building code out of the anonymous listener into a private method that takes the user. The click listener then becomes short. If a callback is set, it asks the callback and returns when the tap is handled. Otherwise it calls the card method. The card method keeps every line of the current body unchanged, with the same `RelationCard` arguments, the same `showShutUp` branch on `isFansAngle`, the same `ReportInfo` values and bundle keys, and the same fragment manager tag. The existing comments about a new dialog on every tap, the `"1"` versus `"5"` difference and the shared bundle keys move with it and stay true.

`isFansAngle` is still read when the card opens, not at bind time, because the private method reads the field on each call. The header comment already promises this, and it stays accurate. The FragmentActivity requirement also still applies only on the card path. A host whose callback handles every tap never reaches the cast, which is a side benefit, though not the reason for the change.

The position handed to the callback needs some care. The `position` argument of `onBindViewHolder` is captured when the item is bound. Items can move after that, and a later notify may rebind them or may not, so a captured value can be stale by the time the user taps. I read `holder.getAdapterPosition()` inside `onClick` instead, which reports where the item sits at tap time. That requires the `holder` parameter to be final for the anonymous class, so I mark it final in the signature. That changes nothing for callers, since `final` on a parameter is not part of the override's contract. If the adapter position is `RecyclerView.NO_POSITION`, the item has no current adapter position, and I skip the tap. I only do this when a callback is set, so the default path stays exactly as it is today even in that corner.

The `User` passed to the callback is the same `final` local that the card would use. It is the object from `q_list` at bind time, and it matches what the card shows. Avatars without a head image still get no click listener at all, because the else branch that clears the picture and the listener is left alone. So the callback is never invoked for them, just as the card never opens for them now. I keep that consistent on purpose rather than widen the tappable set.

Now some concrete cases. Take the live base activity as it stands, with `setFansAngle(true)` and no callback set. A tap on a user with uid `"42"` and role `"2"` opens a `FansCardDialog` whose `RelationCard` carries `"2"`, `"42"`, the three room ids and `"1"`, with `showShutUp` false, and whose `ReportInfo` is built from `"1"`, `"42"`, `"3"` and the live id. That is the same before and after. Now suppose a host sets a callback that returns true for role `"1"` and false otherwise. Tapping the host's avatar at position 0 calls the callback with that user and 0, and no dialog appears. Tapping the role `"2"` user at position 3 calls the callback with that user and 3, gets false, and then opens the same card as above.

Nothing else in the adapter needs to change. `getItemCount`, the view holder lookups and the badge logic are untouched. The file header comment describes what a tap does, so I extend it with one sentence saying a set listener sees each tap first and can suppress the card. The setter gets a short doc comment about null. The interface documents its parameters and what the boolean means.

A test should pin down four things. With no callback, a tap still shows a `FansCardDialog` whose arguments hold a `RelationCard` under `"data"` and a `ReportInfo` under `"data1"`, with `showShutUp` following `isFansAngle` at tap time. With a callback that returns true, no dialog fragment is added to the manager. With one that returns false, the dialog is added. The callback should receive the tapped user and the holder's current adapter position, not the bind-time one, so a test can insert an item in front and tap without rebinding to check this. Last, setting the callback back to null should return to the plain card behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of users to avatar items, showing a badge for the host role. Tapping an avatar
  * opens a fans card dialog for that user, carrying the room ids given to the constructor and a
  * report info. The isFansAngle flag is read at tap time and decides the card's showShutUp flag.
- * The context must be a FragmentActivity for the dialog to show.
+ * The context must be a FragmentActivity for the dialog to show. A listener may be set to see each
+ * tap first, with the user and the item's position; when it reports the tap handled, no card opens.
  */
 package com.elrevex.live.adapter.live;
 
@@ -31,6 +32,7 @@
     private Context context;
     private String liveid, chat_roomId, staruid;
     private Boolean isFansAngle = false;
+    private OnFansClickListener onFansClickListener;
 
     public RecLiveFansAdapter(Context context, List<User> q_list, String liveid, String chat_roomId, String staruid) {
         this.context = context;
@@ -44,6 +46,14 @@
         this.isFansAngle = isFansAngle;
     }
 
+    /**
+     * Sets a listener that sees each avatar tap before the fans card opens. Passing null restores
+     * the default of always opening the card.
+     */
+    public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
+        this.onFansClickListener = onFansClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with no parent; the RecyclerView attaches the returned view itself.
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final User user = q_list.get(position);
 
         // Visibility is set in both branches, so a recycled holder never keeps the badge of an
@@ -74,25 +84,18 @@
             holder.iv_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is created on every tap, with no check for a card already
-                    // showing.
-                    DialogFragment dialog = new FansCardDialog(context);
-                    Bundle bundle = new Bundle();
-                    // The card gets the user's role and uid and the room ids, with "1" passed
-                    // where the chat adapter passes "5".
-                    RelationCard relationCard = new RelationCard(user.getRole(), user.getUid(), liveid, chat_roomId, staruid, "1");
-                    if (isFansAngle) {
-                        relationCard.showShutUp = false;
-                    } else {
-                        relationCard.showShutUp = true;
+                    // A listener that reports the tap handled replaces the fans card; the position
+                    // is read at tap time, so it matches where the item sits now.
+                    if (onFansClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (onFansClickListener.onFansClick(user, adapterPosition)) {
+                            return;
+                        }
                     }
-                    // The same "data" and "data1" keys as in LiveChatAdapter carry the report info
-                    // and the card.
-                    ReportInfo reportInfo =new ReportInfo("1",user.getUid(),"3",liveid);
-                    bundle.putSerializable("data1",reportInfo);
-                    bundle.putSerializable("data", relationCard);
-                    dialog.setArguments(bundle);
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                    showFansCard(user);
                 }
             });
         } else {
@@ -102,11 +105,48 @@
     }
 
 
+    /**
+     * Opens the fans card dialog for the given user, with the room ids given to the constructor.
+     */
+    private void showFansCard(User user) {
+        // A new dialog is created on every tap, with no check for a card already
+        // showing.
+        DialogFragment dialog = new FansCardDialog(context);
+        Bundle bundle = new Bundle();
+        // The card gets the user's role and uid and the room ids, with "1" passed
+        // where the chat adapter passes "5".
+        RelationCard relationCard = new RelationCard(user.getRole(), user.getUid(), liveid, chat_roomId, staruid, "1");
+        if (isFansAngle) {
+            relationCard.showShutUp = false;
+        } else {
+            relationCard.showShutUp = true;
+        }
+        // The same "data" and "data1" keys as in LiveChatAdapter carry the report info
+        // and the card.
+        ReportInfo reportInfo =new ReportInfo("1",user.getUid(),"3",liveid);
+        bundle.putSerializable("data1",reportInfo);
+        bundle.putSerializable("data", relationCard);
+        dialog.setArguments(bundle);
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the live list size, so any change to the list must be followed by a
         // notify call on this adapter.
         return q_list.size();
+    }
+
+    /**
+     * Sees an avatar tap before the fans card opens.
+     */
+    public interface OnFansClickListener {
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position the adapter position of the tapped item at tap time
+         * @return true if the tap is handled and no fans card should open, false to open it
+         */
+        boolean onFansClick(User user, int position);
     }
 
     /**
